A status cannot be parcelled by a caller that only knows it has a Status2. Every subtype writes the same constant, so a field typed Status2, or a mixed list of statuses, cannot be read back unless the reader already knows which creator to run. Let callers write a possibly null Status2, or a list of them, and read back the same statuses through Status2 itself. Where the reader does not recognise a code, the caller should be able to choose the resulting status, with Saving as the default. Existing subtype parcels and all fromValue results must stay as they are.

The header comment states the limitation plainly. The parcel body of every subtype is one int, the constant 1, and the receiving side learns which status it has from the creator that runs, not from the data. That works when the reader's field is typed as one particular subtype, such as Saving. It does not work for a field typed Status2, because the reader then has no single creator that is right for every value.

Take two values, Error with code 0x1E, which is 30, and Saving with code 0x05. When each one writes its own body today, the parcel holds the int 1 in both cases. A reader that knows only that the value is some Status2 gets 1 both times and cannot separate them. A list that mixes the two has the same problem for every element.

The platform does have a way round this: Parcel.writeParcelable stores the class name next to the body, and the reader finds the creator by that name. It needs a class loader on the reading side and stores a class name string for what is really a small integer. Each status already has a fixed code in value, and Lookup already turns codes into singletons, so the code is the natural thing to store.

I do not want to change what the subtypes write. Putting value in place of the constant 1 looks like a small step, but a parcel body is a format that two processes may have to agree on, and the existing creators discard the int anyway. It would also leave a reader without a shared creator for Status2. So I leave writeToParcel alone and give Lookup a separate pair of functions, writeStatus and readStatus, with its own layout.

For the same reason I do not make Lookup a Parcelable.Creator for Status2. Such a creator would look as if it belonged with writeToParcel, and somebody would pass it to a typed read of data that the subtypes wrote. It would then take the constant 1 for a status code. Named functions that are always used in pairs make that mistake much harder, and their comments say that the two layouts do not mix.

A field of type Status2 is often nullable, so the layout has to carry null. I write a presence int first, 0 for null and 1 for a status, and the code follows only when there is a status. Using 0 directly as a null code would save one int, but it would forbid 0 as a status code for ever. For Error the new layout is 1 and then 30, and for Saving it is 1 and then 5. For null it is a single 0.

The reader needs a rule for codes it does not recognise, which can happen when the writer is a newer build with one more subtype. fromValue already answers Saving in that case, so Saving is the sensible default. For a status that came out of a parcel, though, Saving can be a misleading answer, because it claims that a save is under way. I therefore let the caller pass a fallback to the read functions, and a caller that prefers Unknown can say so.

That fallback exposes a detail of the present when. It has no branch for Saving, so code 5 arrives there only through the else arm, exactly as 7 or null does. If the readers tried to detect an unrecognised code by checking for Saving, a genuine Saving written by the other side would be replaced by the caller's fallback. With Unknown as the fallback, code 5 would come back as Unknown, which is simply wrong.

So the matching moves into a private function, findByValue, which has an explicit branch for Saving and returns null from its else arm. fromValue becomes that lookup followed by an elvis to Saving. Its results do not move: 30 still gives Error, 5 gives Saving through its own branch, and 7 and null still give Saving through the fallback. I also declare its return type as Status2, since it is public and now sits on top of a nullable result.

I considered replacing the when with a list of all the statuses held in the companion. Initialisation order makes that risky. Touching a subtype object first initialises its superclass and therefore the companion, so the list could be built while that very object is still null. The when looks each object up at call time and avoids the problem, so I keep it, along with the comments about branch order.

For lists I store the codes as an int array, using Parcel.writeIntArray and createIntArray. Both handle null themselves, so a null list and an empty list stay distinct without a marker of my own. The elements are non-null in the signature, so one int per status is enough. An unrecognised code becomes the fallback instead of being dropped, which keeps the length and the positions intact for a caller that matches the list against something else.

With the new functions, reading 1 and 30 through readStatus gives Error, and reading 1 and 5 gives Saving whatever the fallback is. Reading 1 and 7 gives Saving by default and Unknown when the caller passes Unknown. A list of Error, Saving and Error is stored as the codes 30, 5 and 30 and comes back in that order. The results are the singletons themselves, so identity checks and when branches on them work after the round trip.

Several comments stop being accurate and have to follow. The one on Saving says that fromValue has no branch for it, the one at Unknown says that unlisted values fall through to Saving, and the companion's says that it has one function. The reminder beside the Hidden branch matters more than before, because a subtype missing from the when would now also be lost by the parcel readers. The class comment should warn as well that a code can travel between processes, so changing one has a cost.

A test should pin down a round trip for every subtype by identity, with a fallback other than Saving so that a missing branch shows up. It should cover null, a null list, an empty list and a mixed list, and write a second value after each one to prove that the parcel position stays in step. A hand-written 1 and 7 should give the fallback, and fromValue should be checked for 5, 7 and null. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -5,6 +5,8 @@
  * body is one int, the constant 1. It is not the status code, so the receiving side learns which
  * status it has from the creator that runs, not from the data. The companion Lookup goes the other
  * way, turning a raw nullable code into a status. Codes it does not recognise resolve to Saving.
+ * Lookup can also write a status, or a list of them, to a parcel by code. That layout is separate
+ * from the one above and serves readers that know only that the value is some Status2.
  */
 package app.welretro.form
 
@@ -12,8 +14,10 @@
 import android.os.Parcelable
 
 /**
- * value holds the integer code that fromValue matches against. Because the class is sealed, every
- * subtype must live in this file, so fromValue can list every code.
+ * value holds the integer code that fromValue matches against. Lookup.writeStatus and
+ * Lookup.writeStatusList also put it in parcels, where another process may read it, so the code of
+ * an existing subtype should not change. Because the class is sealed, every subtype must live in
+ * this file, so Lookup can list every code.
  */
 sealed class Status2(val value: Int) : Parcelable {
 
@@ -425,8 +429,8 @@
     }
 
     /**
-     * Code 0x05. fromValue has no branch for it, so fromValue(5) reaches Saving only through the
-     * else arm, exactly as fromValue(7) or fromValue(null) do.
+     * Code 0x05, which is 5. It is also what fromValue returns for null and for unrecognised codes
+     * such as 7, so the result of fromValue alone does not tell whether the code was really 5.
      */
     object Saving : Status2(0x05), Parcelable {
         override fun describeContents(): Int = 0
@@ -492,13 +496,22 @@
     }
     /**
      * Named companion, so callers may write either Status2.fromValue(x) or
-     * Status2.Lookup.fromValue(x). Its one function turns a code back into one of the singletons
-     * declared above.
+     * Status2.Lookup.fromValue(x). It turns codes back into the singletons declared above, and it
+     * writes and reads statuses in parcels by code.
      */
     companion object Lookup {
 
+        // Markers that writeStatus puts in front of the code, so that null needs no code of its
+        // own.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         // Null or unmatched values fall back to Saving.
-        fun fromValue(value: Int?) = when (value) {
+        fun fromValue(value: Int?): Status2 = findByValue(value) ?: Saving
+
+        // Null or unmatched values give null here, so each caller can apply its own fallback
+        // without mistaking a real Saving for an unrecognised code.
+        private fun findByValue(value: Int?): Status2? = when (value) {
             // Branches are tried from the top down. For example, fromValue(0x1E) fails the first
             // ten comparisons and matches Error on the eleventh. A null subject equals none of the
             // Int codes. The codes are all distinct today, so order does not change the result,
@@ -515,8 +528,8 @@
 
             Pending.value -> Pending
 
-            // Compares against 69696, so only that exact int yields Unknown. Any other unlisted
-            // value still falls through to Saving.
+            // Compares against 69696, so only that exact int yields Unknown. Any unlisted value
+            // falls through to the else arm instead.
             Unknown.value -> Unknown
 
             Unavailable.value -> Unavailable
@@ -543,13 +556,57 @@
 
             Closing.value -> Closing
 
+            Saving.value -> Saving
+
             Sleeping.value -> Sleeping
 
             // Last explicit branch. A new subtype added to the sealed class also needs a line
-            // here; otherwise fromValue maps its code to Saving and the compiler gives no warning,
-            // because the else arm keeps the when complete.
+            // here; otherwise fromValue maps its code to Saving, the parcel readers below replace
+            // it with their fallback, and the compiler gives no warning, because the else arm
+            // keeps the when complete.
             Hidden.value -> Hidden
-            else -> Saving
-        }
+            else -> null
+        }
+
+        /**
+         * Writes status so that readStatus can restore it without knowing the subtype. The layout
+         * is a presence int, followed by the status code unless status is null. It differs from
+         * what writeToParcel writes, so the subtype creators cannot read it.
+         */
+        fun writeStatus(out: Parcel, status: Status2?) {
+            if (status == null) {
+                out.writeInt(ABSENT)
+                return
+            }
+            out.writeInt(PRESENT)
+            out.writeInt(status.value)
+        }
+
+        /**
+         * Reads what writeStatus wrote and returns the shared singleton, or null if null was
+         * written. A code that matches no subtype, for example one from a newer writer, gives
+         * fallback.
+         */
+        fun readStatus(parcel: Parcel, fallback: Status2 = Saving): Status2? {
+            if (parcel.readInt() == ABSENT) {
+                return null
+            }
+            return findByValue(parcel.readInt()) ?: fallback
+        }
+
+        /**
+         * Writes the codes of statuses as one int array. A null list and an empty list stay
+         * distinct.
+         */
+        fun writeStatusList(out: Parcel, statuses: List<Status2>?) {
+            out.writeIntArray(statuses?.map { it.value }?.toIntArray())
+        }
+
+        /**
+         * Reads what writeStatusList wrote, in the same order. An unrecognised code becomes
+         * fallback rather than being dropped, so every other status keeps its position.
+         */
+        fun readStatusList(parcel: Parcel, fallback: Status2 = Saving): List<Status2>? =
+            parcel.createIntArray()?.map { findByValue(it) ?: fallback }
     }
 }
